The occupancy sensor unit caches per-channel state (pot levels, load enabled/active flags and load levels), but nothing public exposes it. Callers outside the package cannot read it, and callers inside must pick fields by name. Per-channel read access, numbered 1 and 2, is wanted.

verifyState fills the cached state through two queries. It runs readLevelBlock and then loadOutputRatings, combines the results with &=, and returns b. That state lives in package-private fields: pot1Level and pot2Level, load1Enabled and load2Enabled, load1Active and load2Active, and load1Level and load2Level. The unit has two channels, yet no method takes a channel number. Code elsewhere in the program that has refreshed the unit has no way to read back what it learned. Code in the same package has to branch on the channel itself to choose between the "1" and "2" fields.

I want four public accessors that take a channel number and return the matching cached value: getPotLevel, isLoadEnabled, isLoadActive and getLoadLevel. They share one small private check. I prefer this to public getters per field, which would double the surface and keep the branching in every caller. I also prefer it to turning the fields into arrays, which would change names that other code in the package may use directly. The fields stay as they are, so any existing access to them keeps working.

Only channels 1 and 2 exist. Any other number throws IllegalArgumentException rather than quietly returning one channel's value, so a caller's off-by-one error shows up at once. The accessors return cached values as they are. Before readLevelBlock succeeds, getPotLevel returns the default of 255. After a successful read it returns 0 to 15. Load levels stay 0 until loadOutputRatings succeeds. The class header comment should mention the new read-back so that its description of the unit stays complete.

Here is an example. A 0x40 reply whose entry 2 is 200 sets pot1Level to 12, so getPotLevel(1) returns 12. A 0x18 reply whose entry 1 is 0x02 sets load2Active but not load2Enabled, so isLoadActive(2) is true and isLoadEnabled(2) is false. Today these values are reachable only through the fields. Tests should cover both channels for each accessor, the 255 default before any read, and the exception for 0 and 3.

@@ -4,7 +4,8 @@
  * collection. verifyState refreshes cached state from two status queries: readLevelBlock fills the
  * pot levels, and loadOutputRatings fills each load's enabled, active and level fields. Both
  * queries use the unit's network and address inherited from the parent. Every setting's callback
- * does nothing, so writing one changes no device state.
+ * does nothing, so writing one changes no device state. The cached state can be read back per
+ * channel, numbered 1 and 2.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -163,6 +164,33 @@
 	}
 	
 	//
+	// Per-channel state accessors. Channels are numbered 1 and 2.
+	//
+	
+	public int getPotLevel(int channel) {
+		return checkChannel(channel) == 1 ? pot1Level : pot2Level;
+	}
+	
+	public boolean isLoadEnabled(int channel) {
+		return checkChannel(channel) == 1 ? load1Enabled : load2Enabled;
+	}
+	
+	public boolean isLoadActive(int channel) {
+		return checkChannel(channel) == 1 ? load1Active : load2Active;
+	}
+	
+	public int getLoadLevel(int channel) {
+		return checkChannel(channel) == 1 ? load1Level : load2Level;
+	}
+	
+	private static int checkChannel(int channel) {
+		if (channel != 1 && channel != 2) {
+			throw new IllegalArgumentException("channel must be 1 or 2: " + channel);
+		}
+		return channel;
+	}
+	
+	//
 	// Properties.
 	//
 
